Tidy up how Main2Activity gets a stream going. The choice between starting the service and running the RTMP account flow is written out in several places, and the account flow then repeats the same check. Opening the camera and opening the UVC module each spell out the same preparation and ChromeOS landscape steps. Restoring the last used type is buried under deeply nested conditions. A later fix could easily reach one copy and miss another. Each of these rules should be stated once and read plainly, with requests, their order, screen changes and log messages staying as they are.

The handler for 1001, on the Streaming screen, tests `app.subjectType.canStream()` and calls either `startRtmpAccountFlow` or `startStreamService`. The handler for 68011 does the same after setting `displayActive` to true, only with the branches the other way round. Its comment even says that it uses the same test as the handler for 1001. That is one rule kept in two places, and a comment is all that ties them together.

There is a third copy. `startRtmpAccountFlow` checks that the type is an `RtmpAccount` and then asks `canStream()` again, starting the service if the answer is yes. Both handlers call it only after `canStream()` has returned false, so when they call it that inner branch is practically dead. It would matter only if the answer changed between the two calls.

The simplest cure is to let one function own the whole decision. It reads `app.subjectType` once, starts the service if the type can stream, and otherwise sends the account bundle if the type is an `RtmpAccount`. I call it `startStreamOrAccountFlow`, because the old name describes only half of what it does. The function is private, so the rename reaches no other class.

I could instead keep `startRtmpAccountFlow` as it is and have both handlers call it unconditionally, since it already contains a `canStream()` branch. That would be wrong. Its outer test is `type is SubjectType.Rtmp.RtmpAccount`, so a streamable type of any other kind would fall through and nothing would start. Today both handlers start the service for such a type, so `canStream()` has to be the outer test and the account check the inner one.

Take an `RtmpAccount` whose `canStream()` is false, arriving at the 1001 handler on the Streaming screen. The present lines enter `startRtmpAccountFlow`, get false a second time, and call `startForResult(87031, extras)` with the account, title and description. The new function gets false once and makes the same call with the same three extras. For a type that cannot stream and is not an `RtmpAccount`, both versions do nothing. For a streamable type that is not an `RtmpAccount`, both start the service.

The second duplication is in `openCamera` and `startUvcModule`. Each sends 68012, calls `startStreamService`, sets `requestedOrientation` to landscape and launches through `settingsLauncher`. The doc comment on `openCamera` explains that this launcher matters because `onSettingsResult` restores sensor portrait on return. `startUvcModule` relies on the same arrangement without spelling out the reason.

The two methods do not overlap completely, so a single helper would not fit well. `openCamera` sends 68012 and starts the service on every device, and only the landscape launch depends on `isChromeOsDevice()`. `startUvcModule` does all of it only on ChromeOS and calls `startSourceAction` elsewhere. Moving the preparation into the landscape helper would force `openCamera` to repeat it in its other branch. Two small helpers match the real structure: `stopDisplayAndStartService` for the two requests, and `launchInLandscape` for the orientation and the launcher.

The order inside the first helper has to stay fixed, with 68012 sent before the service start. Both methods do it in that order today, and other components probably react to these codes in sequence. There is one small shift in `startUvcModule`: `UvcModule.intent()` becomes an argument, so it is evaluated just before the orientation is set instead of just after. It still comes after both requests, and building an intent should not depend on the activity's orientation.

`selectDefaultSource` has a smaller instance of the same problem. For microphone capture it sends 90201 directly, and its comment notes that this is the same code `startStreamService` sends. Calling `startStreamService` says what is meant and makes that remark unnecessary, so the comment can simply say that the service is started.

The last piece is `checkLastUsedType`, which decides what is opened when the last used type is restored. Its useful work sits inside a null check and then a remote-or-local check, and the saved camera case goes several levels deeper. Turning the two outer checks into early returns leaves the main path flat: set the subject type, move to Source, then either use the connected UVC device or fall back to the saved capture source. I move that fallback into `restoreCaptureSource`, so the priority of the connected device appears as a plain `if` and `else`.

The negated condition needs care. The present code goes on when `isRemote` or `isLocal` is true, so the early return must require both to be false. A null `lastSubjectType` returns in a separate check before that one, which also lets the compiler treat the value as non-null afterwards. In both cases the debug message is still written first, because it comes before the null check now and keeps that position.

A concrete case is a saved remote type with `UvcSource` as the saved capture source and no device connected. The present lines set the type, move to Source, skip the direct UVC branch, assign `app.captureSource`, and then log "no uvc device connected!". In the new version `restoreCaptureSource` passes the microphone test and the `CameraCaptureState` test, assigns `app.captureSource`, fails `hasUvcDevice()` and logs the same warning. The assignment therefore has to stay ahead of the device check. If the saved source is another camera state, both versions assign it and call `openCamera`. If it is neither microphone nor a camera state, both leave `app.captureSource` alone.

Nothing outside the class should notice. `openCamera`, `startUvcModule` and `selectDefaultSource` keep their signatures, and every new function is private. `SplashActivity` and `Auth2Activity` use `Main2Activity` only as a class to launch, so they are unaffected. I leave the numeric request codes as literals, because naming them is a separate concern and other components probably use the same numbers.

A test should pin down the sequence of requests more than the helpers themselves. For 1001 on Streaming and for 68011, it should cover a streamable type, a non-streamable `RtmpAccount` and a non-streamable type of another kind. For the camera and UVC paths, it should check on ChromeOS that 68012 precedes the service start and that landscape is requested, and on other devices that `startUvcModule` sends neither request itself. For the restore path, the cases worth having are a null type, a connected UVC device overriding a saved microphone source, and a saved `UvcSource` with no device.

@@ -58,11 +58,7 @@
         addResultHandler(1001) { b ->
             when (screenNavigator.currentState()) {
                 ScreenState.Host -> checkLastUsedType()
-                ScreenState.Streaming -> if (!app.subjectType.canStream()) {
-                    startRtmpAccountFlow()
-                } else {
-                    startStreamService()
-                }
+                ScreenState.Streaming -> startStreamOrAccountFlow()
 
                 else -> {}
             }
@@ -87,15 +83,10 @@
                 sendSurfaceSize(surface)
             }
         }
-        // Marks the display active, then uses the same canStream test as the handler for 1001. A
-        // streamable type starts the service; any other type goes through the RTMP account flow.
+        // Marks the display active, then makes the same start decision as the handler for 1001.
         addResultHandler(68011) { b: Bundle? ->
             displayActive.value = true
-            if (app.subjectType.canStream()){
-                startStreamService()
-            } else {
-                startRtmpAccountFlow()
-            }
+            startStreamOrAccountFlow()
         }
         // When the display stops while on the Streaming screen, the screen falls back to Source.
         // The service is stopped in every state.
@@ -313,43 +304,45 @@
     /**
      * Restores preferences' last subject type only if it is remote or local. A null or other type
      * leaves the state as it is. A supported and connected UVC device takes priority over the
-     * saved capture source and returns early. Otherwise microphone capture goes to
-     * onStartStreaming. A camera state is applied and then opens either the UVC module or the
-     * camera.
+     * saved capture source, which is restored only when there is no such device.
      */
     private fun checkLastUsedType() {
         val currentSubjectType = prefs.lastSubjectType
         logger.d("!! check last used: ${currentSubjectType?.name} ${prefs.captureSource?.label()}")
-        if (currentSubjectType != null) {
-            if (SubjectTypes.isRemote(currentSubjectType) ||
-                SubjectTypes.isLocal(currentSubjectType)
-            ) {
-                app.setSubjectType(currentSubjectType)
-                screenNavigator.setState(ScreenState.Source)
-                if (hasUvcSupport() && hasUvcDevice()) {
-                    logger.d("found uvc device, open uvc module directly")
-                    startUvcCapture(false)
-                    app.captureSource =
-                        CaptureSource.CameraCaptureState.UvcSource
-                    startUvcModule()
-                    return
-                }
-                val captureSource = prefs.captureSource
-                if (captureSource == CaptureSource.Microphone) {
-                    onStartStreaming()
-                } else if (captureSource is CaptureSource.CameraCaptureState) {
-                    app.captureSource = captureSource
-                    if (captureSource == CaptureSource.CameraCaptureState.UvcSource) {
-                        if (hasUvcDevice()) {
-                            startUvcModule()
-                        } else {
-                            logger.w("no uvc device connected!")
-                        }
-                    } else {
-                        openCamera()
-                    }
-                }
-            }
+        if (currentSubjectType == null) return
+        if (!SubjectTypes.isRemote(currentSubjectType) &&
+            !SubjectTypes.isLocal(currentSubjectType)
+        ) return
+        app.setSubjectType(currentSubjectType)
+        screenNavigator.setState(ScreenState.Source)
+        if (hasUvcSupport() && hasUvcDevice()) {
+            logger.d("found uvc device, open uvc module directly")
+            startUvcCapture(false)
+            app.captureSource = CaptureSource.CameraCaptureState.UvcSource
+            startUvcModule()
+        } else {
+            restoreCaptureSource()
+        }
+    }
+
+    /**
+     * Microphone capture goes to onStartStreaming. A camera state is applied and then opens either
+     * the UVC module or the camera. Any other saved source is ignored.
+     */
+    private fun restoreCaptureSource() {
+        val captureSource = prefs.captureSource
+        if (captureSource == CaptureSource.Microphone) {
+            onStartStreaming()
+            return
+        }
+        if (captureSource !is CaptureSource.CameraCaptureState) return
+        app.captureSource = captureSource
+        if (captureSource != CaptureSource.CameraCaptureState.UvcSource) {
+            openCamera()
+        } else if (hasUvcDevice()) {
+            startUvcModule()
+        } else {
+            logger.w("no uvc device connected!")
         }
     }
 
@@ -421,26 +414,40 @@
     private fun onShareResult(result: ActivityResult) {}
 
     /**
-     * Sends 68012 and starts the stream service before opening CameraActivity. On ChromeOS it
-     * forces landscape and launches through settingsLauncher, so that onSettingsResult restores
-     * sensor portrait on return.
+     * Runs stopDisplayAndStartService before opening CameraActivity. On ChromeOS the activity is
+     * opened through launchInLandscape.
      */
     override fun openCamera() {
+        stopDisplayAndStartService()
+        val intent = Intent(this, CameraActivity::class.java)
+        if (app.isChromeOsDevice()) {
+            launchInLandscape(intent)
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Sends 68012 first, and only then starts the stream service.
+     */
+    private fun stopDisplayAndStartService() {
         sendRequest(this, 68012)
         startStreamService()
-        val intent = Intent(this, CameraActivity::class.java)
-        if (app.isChromeOsDevice()) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            settingsLauncher.launch(intent)
-        } else {
-            startActivity(intent)
-        }
+    }
+
+    /**
+     * Forces landscape and launches through settingsLauncher, so that onSettingsResult restores
+     * sensor portrait on return. Meant for ChromeOS only.
+     */
+    private fun launchInLandscape(intent: Intent) {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        settingsLauncher.launch(intent)
     }
 
     /**
      * DESKTOP is set first. With no RTMP or SRT accounts saved, the screen goes to Platform.
-     * Otherwise the saved SRT type is used, falling back to DESKTOP. Microphone capture also sends
-     * 90201, the same code startStreamService sends.
+     * Otherwise the saved SRT type is used, falling back to DESKTOP. Microphone capture also
+     * starts the stream service.
      */
     override fun selectDefaultSource() {
         val type = SubjectType.Desktop.DESKTOP
@@ -451,7 +458,7 @@
         }
         app.setSubjectType(prefs.savedSrt ?: type)
         if (app.captureSource == CaptureSource.Microphone) {
-            sendRequest(this, 90201)
+            startStreamService()
         }
         screenNavigator.setState(ScreenState.Source)
     }
@@ -462,10 +469,8 @@
      */
     override fun startUvcModule() {
         if (app.isChromeOsDevice()) {
-            sendRequest(this, 68012)
-            startStreamService()
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            settingsLauncher.launch(UvcModule.intent())
+            stopDisplayAndStartService()
+            launchInLandscape(UvcModule.intent())
         } else {
             startSourceAction()
         }
@@ -579,22 +584,20 @@
     }
 
     /**
-     * Only RtmpAccount types are handled, and any other type does nothing. An account that cannot
-     * stream is sent as JSON under 87031, along with the app name as title and an empty
-     * description.
-     */
-    private fun startRtmpAccountFlow() {
+     * Starts the stream service if the current type can stream. An RtmpAccount that cannot stream
+     * is sent as JSON under 87031, along with the app name as title and an empty description. Any
+     * other type that cannot stream does nothing.
+     */
+    private fun startStreamOrAccountFlow() {
         val type = app.subjectType
-        if (type is SubjectType.Rtmp.RtmpAccount) {
-            if (type.canStream()) {
-                startStreamService()
-            } else {
-                val extras = Bundle()
-                extras.putString("account", type.toJson())
-                extras.putString("title", getString(R.string.app_name))
-                extras.putString("description", "")
-                startForResult(87031, extras)
-            }
+        if (type.canStream()) {
+            startStreamService()
+        } else if (type is SubjectType.Rtmp.RtmpAccount) {
+            val extras = Bundle()
+            extras.putString("account", type.toJson())
+            extras.putString("title", getString(R.string.app_name))
+            extras.putString("description", "")
+            startForResult(87031, extras)
         }
     }
 
